Coach mark rows assume that every entry comes with a translation for the current app language. When the Chinese, Malay or Bengali text is null, binding the row crashes; when it is empty, the row shows no text. A missing translated image leaves the user without the picture, even if an English one exists. Rows should show the English text or image wherever the translated one is null or empty, each decided separately. If the English text is missing too, the text should simply be blank. Complete entries must look exactly as they do today.

The coach mark branch of onBindViewHolder chooses a language with LocaleUtils and takes the matching field from CoachMarkContentData: Chinese, then Malay, then Bengali, otherwise English. It makes this choice twice, once for the text and once for the image. Neither choice looks at whether the chosen field holds anything. The language decides, and whatever that field contains goes straight to Html.fromHtml or to the image request.

For the text this is the more serious problem. Html.fromHtml does not accept a null source: it wraps the string in a reader, and that fails with a NullPointerException. So one coach mark whose translation has not been supplied takes down the screen as soon as its row is bound. An empty string does not crash, but it gives an empty TextView, and a coach mark without its explanation is of little use to anyone.

For the image the outcome is milder but still wrong. A null or empty URL goes into setData, and the request has R.drawable.placeholder set both for loading and for error. The user therefore most likely ends up looking at the placeholder. The entry may well carry a usable English image, and the present code never considers it in the other three languages.

I expect such gaps to be realistic. The entries look like server content with four parallel fields per item, and it is easy for one language to lag behind when a new coach mark is published. The class itself already treats one field of the same entry as optional, since the comment on the indicator row speaks of an empty or null icon URL. The language fields deserve the same care.

English is the natural fallback because the code already uses it that way. Any language that is not one of the three named ones lands in the final else and gets getContentEn or getCoachmarkImageEn. Extending this to a named language whose field is missing needs no new rule about which language comes next, and it adds no text of our own that somebody would have to translate.

I considered checking for null inside each existing branch. That would mean three extra conditions in the text part and three more in the image part, where every branch already repeats the whole request set-up. The image branches differ only in the getter they call. So I would rather separate the choice of value from its use: localizedContent and localizedImageUrl do the choosing, and the binding code builds a single image request from the result.

Both choosers share a small orEnglish method, which returns the translated value unless TextUtils.isEmpty says it is null or empty. The order of the language checks stays Chinese, Malay, Bengali, English in both, so whichever language wins today still wins. When the translated field has content, exactly that string is used, which is what keeps complete entries unchanged.

Text and image fall back independently. The alternative is to switch the whole row to English as soon as either part is missing, so that the two never differ in language. I do not like that, because it throws away a good Malay explanation merely because its picture is absent. Readable text in the user's language beside an English screenshot serves the user better than a row entirely in English. The comment saying that text and image pick the same variant is no longer accurate, so it has to change as well.

One case remains after the fallback: the English text can itself be null, either for an English user or for someone whose translation is missing too. Today that also reaches Html.fromHtml and crashes. In that case the binding calls setText(null) on the TextView, which clears it. The explicit clear matters because a holder may be reused, and skipping the call would leave the previous coach mark's words on the new row. I do not hide the view, since an empty English text shows as a blank visible view today and there is no need to alter the layout.

For an image with no English URL either, I leave things as they are. localizedImageUrl returns the English value even when it is null or empty, the request goes out, and the placeholder remains the drawable for loading and for error. Going through the request instead of skipping it also means a reused image view gets a fresh request and should not hold on to an older picture.

Take a user in Malay and an entry with getContentBm null, getContentEn "<b>Tap here</b>", an empty getCoachmarkImageBm and a valid getCoachmarkImageEn. Under the present lines Html.fromHtml receives null and throws, so the image part is never reached. Under the new lines orEnglish returns the English string, the row shows Tap here in bold, and the request is made with the English image URL.

Take next a Chinese user whose entry has an empty getContentCh, the English text "Swipe left" and a valid Chinese image. At the moment the row shows the Chinese image with no words. Afterwards it shows Swipe left beside the same Chinese image. If getContentCh holds any text at all, that text is passed to Html.fromHtml with flag 0, just as it is now. A value made only of spaces counts as present, because TextUtils.isEmpty looks only for null and zero length; I accept that, as trimming would be a guess about the content.

Callers need no change. CoachMarksActivity compares its current position with the size of items, and the list is neither filtered nor reordered, so positions and page counts stay right. Dropping incomplete entries would have avoided the crash too, but it would have shifted those positions and hidden content that is still useful in English. The constructor signatures stay as they are; only the description of the coach mark one gains a sentence about the fallback, as does the header comment.

A test should bind a coach mark row for each of the three translated languages with the text null, empty and filled, and check that the first two give the English text and the last gives the translation. It should do the same for the image URL, with one mixed entry that proves the two fall back separately. Finally it should bind an entry without any text to a holder that showed another entry before, and expect a blank view and no exception.

@@ -5,7 +5,8 @@
  * hold the element type for that kind or the casts in binding fail. Row views are inflated and
  * their required children looked up by id; a missing child is logged by resource name and no
  * holder is returned. Images are fetched through the shared image loader, aimed at the holder's
- * image views.
+ * image views. Coach mark text and images fall back to English, each on its own, when the entry
+ * has no translation for the app language.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
    }
 
    /**
-    * Coach mark rows; the activity argument is not kept.
+    * Coach mark rows; the activity argument is not kept. Entries may lack translations, in which
+    * case the row shows the English text or image instead.
     */
    public MixedContentAdapter(BaseActivity context, List items) {
       super();
@@ -162,16 +164,15 @@
             coachMarkViewHolder.getClass();
             AppCompatImageView coachMarkImage = coachMarkViewHolder.coachMarkImage;
             TextView contentText = coachMarkViewHolder.contentText;
-            // Text and image pick the same language variant: Chinese, then Malay, then Bengali,
-            // otherwise English. The HTML is parsed in legacy mode (flag 0).
-            if (LocaleUtils.isChinese()) {
-               contentText.setText(Html.fromHtml(((CoachMarkContentData)items.get(position)).getContentCh(), 0));
-            } else if (LocaleUtils.isMalay()) {
-               contentText.setText(Html.fromHtml(((CoachMarkContentData)items.get(position)).getContentBm(), 0));
-            } else if (LocaleUtils.isBengali()) {
-               contentText.setText(Html.fromHtml(((CoachMarkContentData)items.get(position)).getContentBn(), 0));
+            CoachMarkContentData item = (CoachMarkContentData)items.get(position);
+            // Text and image each fall back to English separately, so they can differ in language
+            // when only one of them is translated. The HTML is parsed in legacy mode (flag 0).
+            String content = localizedContent(item);
+            if (!TextUtils.isEmpty(content)) {
+               contentText.setText(Html.fromHtml(content, 0));
             } else {
-               contentText.setText(Html.fromHtml(((CoachMarkContentData)items.get(position)).getContentEn(), 0));
+               // fromHtml fails on null; clearing also stops a recycled row keeping its old text.
+               contentText.setText(null);
             }
 
             View indicatorContainer = coachMarkViewHolder.indicatorContainer;
@@ -191,43 +192,16 @@
                indicatorContainer.setVisibility(View.GONE);
             }
 
-            // Each language branch loads a different image URL but uses the same placeholder
-            // drawable both while loading and on error.
-            if (LocaleUtils.isChinese()) {
-               String url = ((CoachMarkContentData)items.get(position)).getCoachmarkImageCh();
-               ImageLoader imageLoader = ImageLoaderProvider.get(coachMarkImage.getContext());
-               ImageRequestBuilder builder = new ImageRequestBuilder(coachMarkImage.getContext());
-               builder.setData(url);
-               ImageRequestTargets.target(builder, coachMarkImage);
-               // placeholder and error are applied to the inner builder, so they must run before
-               // build below.
-               ImageRequests_androidKt.error(ImageRequests_androidKt.placeholder(builder.getBuilder(), R.drawable.placeholder), R.drawable.placeholder);
-               imageLoader.enqueue(builder.build());
-            } else if (LocaleUtils.isMalay()) {
-               String url = ((CoachMarkContentData)items.get(position)).getCoachmarkImageBm();
-               ImageLoader imageLoader = ImageLoaderProvider.get(coachMarkImage.getContext());
-               ImageRequestBuilder builder = new ImageRequestBuilder(coachMarkImage.getContext());
-               builder.setData(url);
-               ImageRequestTargets.target(builder, coachMarkImage);
-               ImageRequests_androidKt.error(ImageRequests_androidKt.placeholder(builder.getBuilder(), R.drawable.placeholder), R.drawable.placeholder);
-               imageLoader.enqueue(builder.build());
-            } else if (LocaleUtils.isBengali()) {
-               String url = ((CoachMarkContentData)items.get(position)).getCoachmarkImageBn();
-               ImageLoader imageLoader = ImageLoaderProvider.get(coachMarkImage.getContext());
-               ImageRequestBuilder builder = new ImageRequestBuilder(coachMarkImage.getContext());
-               builder.setData(url);
-               ImageRequestTargets.target(builder, coachMarkImage);
-               ImageRequests_androidKt.error(ImageRequests_androidKt.placeholder(builder.getBuilder(), R.drawable.placeholder), R.drawable.placeholder);
-               imageLoader.enqueue(builder.build());
-            } else {
-               String url = ((CoachMarkContentData)items.get(position)).getCoachmarkImageEn();
-               ImageLoader imageLoader = ImageLoaderProvider.get(coachMarkImage.getContext());
-               ImageRequestBuilder builder = new ImageRequestBuilder(coachMarkImage.getContext());
-               builder.setData(url);
-               ImageRequestTargets.target(builder, coachMarkImage);
-               ImageRequests_androidKt.error(ImageRequests_androidKt.placeholder(builder.getBuilder(), R.drawable.placeholder), R.drawable.placeholder);
-               imageLoader.enqueue(builder.build());
-            }
+            // The same placeholder drawable is used both while loading and on error.
+            String url = localizedImageUrl(item);
+            ImageLoader imageLoader = ImageLoaderProvider.get(coachMarkImage.getContext());
+            ImageRequestBuilder builder = new ImageRequestBuilder(coachMarkImage.getContext());
+            builder.setData(url);
+            ImageRequestTargets.target(builder, coachMarkImage);
+            // placeholder and error are applied to the inner builder, so they must run before
+            // build below.
+            ImageRequests_androidKt.error(ImageRequests_androidKt.placeholder(builder.getBuilder(), R.drawable.placeholder), R.drawable.placeholder);
+            imageLoader.enqueue(builder.build());
             return;
          }
          case 1: {
@@ -294,4 +268,40 @@
       this.items = rewardTxnHistoryListArrayList;
    }
 
+   /**
+    * Coach mark HTML for the app language, or the English one when that translation is missing.
+    * Null or empty only if the English text is missing as well.
+    */
+   private static String localizedContent(CoachMarkContentData item) {
+      if (LocaleUtils.isChinese()) {
+         return orEnglish(item.getContentCh(), item.getContentEn());
+      } else if (LocaleUtils.isMalay()) {
+         return orEnglish(item.getContentBm(), item.getContentEn());
+      } else if (LocaleUtils.isBengali()) {
+         return orEnglish(item.getContentBn(), item.getContentEn());
+      } else {
+         return item.getContentEn();
+      }
+   }
+
+   /**
+    * Coach mark image URL, chosen by the same rule as the text.
+    */
+   private static String localizedImageUrl(CoachMarkContentData item) {
+      if (LocaleUtils.isChinese()) {
+         return orEnglish(item.getCoachmarkImageCh(), item.getCoachmarkImageEn());
+      } else if (LocaleUtils.isMalay()) {
+         return orEnglish(item.getCoachmarkImageBm(), item.getCoachmarkImageEn());
+      } else if (LocaleUtils.isBengali()) {
+         return orEnglish(item.getCoachmarkImageBn(), item.getCoachmarkImageEn());
+      } else {
+         return item.getCoachmarkImageEn();
+      }
+   }
+
+   // A translation counts as missing when it is null or empty.
+   private static String orEnglish(String translated, String english) {
+      return TextUtils.isEmpty(translated) ? english : translated;
+   }
+
 }
